The three snapshot holders in AppComponent's constructor repeat the same three positional inputs and differ only in their trailing integer. A slip in one copy would still compile and quietly miswire one holder. The shared inputs should be stated once, with only the integer varying.

Today snapshotFactory, snapshotReader and snapshotWriter are each spelled out as a new n_2 on scopeProvider, sessionProvider and configurationFactory, followed by 4, 3 or 9. Because every argument is positional, swapping two of the three inputs in one line, or putting bootstrapProvider where scopeProvider belongs, still compiles. The comment above the block has to warn the reader that only the integers differ, and snapshotStore sits right beside them with a similar but different shape.

I want a small private method on the class that takes only the trailing int and builds the n_2 from the three fields in their fixed order. The three holders then read as one call each with 4, 3 and 9, so the integer is the only thing left to compare. I am not folding snapshotStore into it. It leads with sessionProvider and uses bootstrapProvider, so a second parameter or a flag would only move the confusion into the method. I am also leaving apiService, stateProvider and snapshotSource alone: they share a different triple, and the comment at stateProvider describing them stays true. The method's parameter and field types match what the constructor passes today, so the same n_2 constructor is chosen.

The method reads fields, so it follows the same ordering rule as the constructor body. Called before sessionProvider or configurationFactory is assigned, it would pass null, whereas an inline expression reading them there would not compile. It is called only in the snapshot block, where all three fields are already set. The method is private and no field changes, so snapshotArgs receives equivalent objects and recorderFactory is built the same way. The tracer and gateway checks that callers make are untouched. A test could check that recorderFactory's y_2 holds n_2 objects whose first three inputs are scopeProvider, sessionProvider and configurationFactory in that order.

For example, the call with 4 gives new n_2(this.scopeProvider, this.sessionProvider, this.configurationFactory, 4), which is exactly what snapshotFactory gets now. The call with 9 gives the same three inputs plus 9, matching today's snapshotWriter. I am updating the block's comment so it names the method as the source of the shared inputs.

@@ -322,12 +322,13 @@
         tracerArgs.Z = this.authProvider;
         tracerArgs.k0 = this.scopeProvider;
         this.tracerFactory = Re.e_2.a(new cc.e_2(tracerArgs));
-        // snapshotFactory, snapshotReader and snapshotWriter share scopeProvider, sessionProvider
-        // and configurationFactory and differ only in 4, 3 and 9; snapshotStore swaps
-        // scopeProvider for bootstrapProvider and leads with sessionProvider.
-        n_2 snapshotFactory = new n_2(this.scopeProvider, this.sessionProvider, this.configurationFactory, 4);
-        n_2 snapshotReader = new n_2(this.scopeProvider, this.sessionProvider, this.configurationFactory, 3);
-        n_2 snapshotWriter = new n_2(this.scopeProvider, this.sessionProvider, this.configurationFactory, 9);
+        // snapshotFactory, snapshotReader and snapshotWriter come from scopedSessionConfig, which
+        // fixes scopeProvider, sessionProvider and configurationFactory in that order, so only 4, 3
+        // and 9 differ; snapshotStore swaps scopeProvider for bootstrapProvider, leads with
+        // sessionProvider and is built directly.
+        n_2 snapshotFactory = scopedSessionConfig(4);
+        n_2 snapshotReader = scopedSessionConfig(3);
+        n_2 snapshotWriter = scopedSessionConfig(9);
         n_2 snapshotStore = new n_2(this.sessionProvider, this.bootstrapProvider, this.configurationFactory, 6);
         // browserResolverFactory and snapshotPayment are locals read only by snapshotArgs.
         ProviderFactory browserResolverFactory = new ProviderFactory(this.applicationFactory, 15);
@@ -412,4 +413,12 @@
         Ab.w_2 mediatorArgs = new Ab.w_2(this.scopeProvider, this.resultProvider, this.headerProvider, this.coreProvider, this.authProvider, this.contextFactory, this.bootstrapProvider);
         this.mediatorFactory = Re.e_2.a(new Qb.g_2(mediatorArgs));
     }
+
+    /**
+     * Builds an n_2 on scopeProvider, sessionProvider and configurationFactory with the given
+     * trailing integer. It reads those fields, so call it only after all three are assigned.
+     */
+    private n_2 scopedSessionConfig(int kind) {
+        return new n_2(this.scopeProvider, this.sessionProvider, this.configurationFactory, kind);
+    }
 }
